The label tests for the client edit screen stop at the stored value. None opens the screen again after a save, so a label that is stored but not ticked next time goes unnoticed. The case that ticks a second label never looks at the labels at all. Please cover the round trip: saved labels, one or several, come back ticked and no others do; a tick taken back before saving changes nothing; leaving without saving changes nothing. A new avatar must also leave labels, birthday, year and remark alone. Keep every existing check.

What a stylist cares about on this screen is that the labels ticked today are the labels ticked tomorrow. The present tests cover half of that. `editsTheLabels` unticks position 0, ticks position 2, saves, and reads `custom_type` from the client map, expecting "3". It ends there, so nothing says what the screen makes of that "3" when it opens on it.

The opening state is checked loosely as well. With `custom_type` at "1" the test asserts only that `label(0)` is checked. A screen that ticked positions 0 and 1 for that value would pass. The useful statement is about the whole grid: position 0 is ticked and no other is.

The second label test has a larger gap. It empties birthday, year and memo, ticks position 2 while position 0 is still ticked from the seeded "1", saves, and then asserts only on the three empty fields. Suppose the save kept just the label touched last and stored "3". The memo, birthday and year checks would all still pass, and a lost label would go unseen.

So I want a way to state which positions are ticked. A small helper, `tickedLabels()`, walks the grid's children and collects the index of each one whose check box is on, reusing `label()` for the lookup. It returns a list in grid order, so an expectation reads as `Arrays.asList(0, 2)`. If the grid has no children the list is empty, and every expectation I write names at least one position, so a grid that is not laid out fails instead of passing quietly.

For two labels the tempting alternative is to assert the stored string directly. I decide against it, because the tests state the value for one label only, position plus one, and nothing here settles how several are joined. Guessing a separator would pin something I have not established. Opening the screen again and asking for positions 0 and 2 tests what the user sees and holds whatever the joined form is. Where a single label is stored I do assert the string, since "1" and "3" already have a known meaning.

Reopening is already done once, in the test with empty fields: it builds the activity from `screen.getIntent()`, waits for the name, and lays the views out. `setUp` does the same three things with its own intent. With several more tests needing it, I put the sequence in `openScreen(Intent)` and let `reopenScreen()` call it with the current screen's intent. The wait matters in every case, because the client is fetched after `setup()` returns and the rows are empty before that.

Saving gets the same treatment. Pressing the right bar button and waiting for `isFinishing` becomes `saveLabels()`. The assertion that the button reads 保存 stays in `editsTheLabels`, ahead of the call. The birthday, year and memo comparisons become `assertDetails`, which takes the three expected values, so the seeded case and the empty case share it and each still compares all three fields.

Three new cases follow. The first ticks position 2 on top of the seeded label, saves and reopens. Under the present tests that combination leads to no statement about labels; now it must give 0 and 2. If a save kept only the last label, the list would be just 2 and the test would fail.

The second ticks position 2 and then unticks it before saving. The stored value must still be "1" and the reopened screen must show position 0 alone. This catches an implementation that records ticks as they happen and forgets to take one back. I check both the map and the screen, because a stale "3" could sit in the stored value even if the grid ignored it.

The third changes both positions and leaves with the back press instead of the save button. The client must still hold "1". A check that nothing happens is weak if it runs too early, so I reopen the screen first and assert afterwards. The reload waits for a fresh fetch of the client, which gives a stray save time to show up, though it is not strict proof that none is on its way. I use `onBackPressed()` rather than `finish()` because it is what the user does, and a save hooked onto it would be caught.

The existing cases get sharper at the same time. `editsTheLabels` gains the whole-grid check at the start, expecting only position 0, and after its save it reopens and expects only position 2. In the empty-fields test the flow and expectations are unchanged, including the 未设置 placeholder before the save and the three empty strings after it.

The avatar test belongs to the same concern from the other side. It checks that `head_ico` becomes the base address plus the uploaded path, but not that the rest of the record survives. An upload that also sent an empty label list would pass today. After the picture arrives I assert that `custom_type` is still "1" and that the three details hold their seeded values. No reopening is needed there, since the question is what the upload does to the record.

One case I leave out is saving with every label unticked. Whether the screen accepts that, and what it then stores, still has to be checked, and I would rather not fix an expectation by assumption. Similarly, I read tick states for whole-grid assertions only on a freshly opened screen. Right after a click the adapter probably has not rebound its views, so such a reading would say little about what was saved.

The rest is upkeep. `ArrayList` and `List` need importing. The opening comment counts the tests and says what they read, which stops being true, so it has to describe the reopening, the two cases where labels stay as they were, and the wider avatar check. Nothing outside the tests changes, and the helpers are private, so no other class is affected.

@@ -2,10 +2,12 @@
  * Drives the client edit screen under Robolectric, opened with hid and client_id for one client
  * seeded with birthday, year, memo and custom_type. setUp builds the activity, waits until the
  * name view shows the seeded name so the client has loaded, then lays the views out; tests read
- * views through text() and label(). Two tests tick labels, press the right bar button and, once
- * the screen finishes, read the client map: custom_type holds the new labels while birthday, year
- * and memo come back as they were, empty ones included. A third picks a gallery image and checks
- * the uploaded file and the client's new head_ico.
+ * views through text(), label() and tickedLabels(). The label tests tick labels, press the right
+ * bar button and, once the screen finishes, read the client map: custom_type holds the new labels
+ * while birthday, year and memo come back as they were, empty ones included. Opened again, the
+ * screen ticks exactly the saved labels; a tick taken back or never saved leaves them as they
+ * were. The last test picks a gallery image and checks the uploaded file, the client's new
+ * head_ico and that the rest of the record stays.
  */
 package com.cyvovan.meiyilv.activity.client.info;
 
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,6 +77,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientInfoEditActivity.class);
         intent.putExtra("hid", STYLIST_ID);
         intent.putExtra("client_id", Clients.id(client));
+        openScreen(intent);
+    }
+
+    /** Opens the edit screen with the intent, waits for the client and lays the views out. */
+    private void openScreen(Intent intent) {
         // setup() runs create, start and resume, but the client is fetched afterwards, hence the
         // wait on the next line.
         screen = Robolectric.buildActivity(ClientInfoEditActivity.class, intent).setup().get();
@@ -96,6 +105,39 @@
      */
     private CheckBox label(int position) {
         return (CheckBox) ((GridView) screen.findViewById(R.id.typeGridView)).getChildAt(position).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * The positions of all ticked labels in grid order. Like label() it sees only attached
+     * children, so the grid must have been laid out.
+     */
+    private List<Integer> tickedLabels() {
+        GridView grid = (GridView) screen.findViewById(R.id.typeGridView);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Opens the same client again; the new screen loads what is stored by now. */
+    private void reopenScreen() {
+        openScreen(screen.getIntent());
+    }
+
+    /** The screen finishes only when the save completes; checks of the client map rely on that. */
+    private void saveLabels() {
+        screen.rightBarItem.performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Checks the stored fields that neither a label save nor an avatar upload may touch. */
+    private void assertDetails(String birthday, String year, String memo) {
+        assertEquals(birthday, client.get("birthday"));
+        assertEquals(year, client.get("year"));
+        assertEquals(memo, client.get("memo"));
     }
 
     @Test
@@ -111,6 +153,8 @@
         assertEquals("常用", text(R.id.tv_client_phone_check));
         // Ticked because custom_type "1" maps to position 0.
         assertTrue(label(0).isChecked());
+        // And no other label comes up ticked with it.
+        assertEquals(Arrays.asList(0), tickedLabels());
 
         String ticked = Looks.of(label(0).getBackground());   // a ticked label's white text stands on a colour of its own
         // Unticking must change the background away from the ticked look captured above.
@@ -118,17 +162,16 @@
         assertNotEquals(ticked, Looks.of(label(0).getBackground()));
         label(2).performClick();
         assertEquals("保存", screen.rightBarItem.getText().toString());
-        screen.rightBarItem.performClick();
-        // The screen finishes only when the save completes; the map checks below rely on that.
-        waitFor(screen::isFinishing);
+        saveLabels();
 
         // Position 0 unticked, position 2 ticked: 2 + 1 = 3.
         assertEquals("3", client.get("custom_type"));
         // The label save must send birthday, year and memo back unchanged instead of dropping
         // them.
-        assertEquals("03-15(双鱼座)", client.get("birthday"));
-        assertEquals("1990(马)", client.get("year"));
-        assertEquals("喜欢自然卷", client.get("memo"));
+        assertDetails("03-15(双鱼座)", "1990(马)", "喜欢自然卷");
+
+        reopenScreen();
+        assertEquals(Arrays.asList(2), tickedLabels());
     }
 
     @Test
@@ -138,19 +181,50 @@
         client.put("memo", "");
         // Rebuilt from the same intent because the screen from setUp already loaded the non-empty
         // values.
-        screen = Robolectric.buildActivity(ClientInfoEditActivity.class, screen.getIntent()).setup().get();
-        waitFor(() -> text(R.id.tv_name).equals("周洁"));
-        Clients.layout();
+        reopenScreen();
         // An empty remark shows the placeholder 未设置, which must not be what gets saved.
         assertEquals("未设置", text(R.id.et_beizhu));
         label(2).performClick();
-        screen.rightBarItem.performClick();
-        waitFor(screen::isFinishing);
+        saveLabels();
 
         // The placeholder text is not written back; the empty values stay empty.
-        assertEquals("", client.get("memo"));
-        assertEquals("", client.get("birthday"));
-        assertEquals("", client.get("year"));
+        assertDetails("", "", "");
+    }
+
+    @Test
+    public void opensWithEverySavedLabelTicked() {
+        // Position 0 stays ticked from the seeded "1", so two labels are saved.
+        label(2).performClick();
+        saveLabels();
+
+        assertDetails("03-15(双鱼座)", "1990(马)", "喜欢自然卷");
+        reopenScreen();
+        assertEquals(Arrays.asList(0, 2), tickedLabels());
+    }
+
+    @Test
+    public void savingATickTakenBackKeepsTheLabels() {
+        label(2).performClick();
+        label(2).performClick();
+        saveLabels();
+
+        assertEquals("1", client.get("custom_type"));
+        assertDetails("03-15(双鱼座)", "1990(马)", "喜欢自然卷");
+        reopenScreen();
+        assertEquals(Arrays.asList(0), tickedLabels());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLabels() {
+        label(0).performClick();
+        label(2).performClick();
+        screen.onBackPressed();
+
+        // Reopened before the checks, so that a save wrongly started by leaving has time to land.
+        reopenScreen();
+        assertEquals(Arrays.asList(0), tickedLabels());
+        assertEquals("1", client.get("custom_type"));
+        assertDetails("03-15(双鱼座)", "1990(马)", "喜欢自然卷");
     }
 
     @Test
@@ -186,6 +260,9 @@
         // path.
         String path = upload.files.get("head_ico");
         assertEquals(StandInBackend.BASE_URL + path, client.get("head_ico"));
+        // Only the picture changes; the labels and the other details stay as seeded.
+        assertEquals("1", client.get("custom_type"));
+        assertDetails("03-15(双鱼座)", "1990(马)", "喜欢自然卷");
         byte[] jpeg = StandInBackend.state().fileBytes(path);
         // JPEG data starts with the bytes FF D8, so the picked PNG reaches the server re-encoded
         // as JPEG.
